Several HUD test steps look up a button by its text, or a window by its type, and carry on regardless of whether it was there. If a chat tab is missing, the line goes out on whichever tab is open; if a close button is missing, the test fails somewhere later for an unrelated reason. A step that cannot wait should fail on the spot and say which button, window, text field or item is missing, and for a button, which ones exist. Steps that wait for something to appear must keep waiting. Cover the missing cases with a test.

The weakness starts with the click helper. For a null actor it returns false and does nothing else. That answer suits a step that is itself the condition being waited for, because false means "not yet". It does not suit a step that clicks, discards the result and goes on to the next statement, and many steps here do that.

The chat helper shows it best. It clicks the button for the tab, sets the input text and clicks the send button. Nothing checks that the tab was found, so a missing tab turns the first statement into a no-op while the other two still run. The line is then sent on whatever tab is selected at that moment.

Take a call for a tab named Nowhere with the text "lost line". Under the present lines the lookup finds no button, click gives false, the input becomes "lost line" and the send button is clicked. A later check probably times out waiting for the line in its proper channel, and nothing in that failure mentions the tab. Under the new lines the helper fails before touching the input, so a field that held "draft" still holds "draft", and the message carries the name Nowhere with the texts of the buttons that do exist.

The settings job has a second form of the problem. Its first step presses Escape, asserts that the game is paused and returns the result of clicking the settings button. If that button is missing the step gives false, and the harness presumably runs the whole step again, Escape included. A second Escape may well close the menu that the first one opened, so the eventual failure would concern the paused flag and not the button. The step that ends by asking for the hotkey window has the same shape, with a long run of saved settings in front of it.

Windows are the other half. A dialog or settings window is looked up by type and handed straight to the button search or to a field lookup. When it is not open, that probably ends in a NullPointerException somewhere inside a helper, which says little about which window the step expected.

I considered making click itself fail on null. That is the shortest route, but click is also what waiting steps use, and for them false is the right answer. I would have to introduce a lenient twin and move every waiting step over to it, and any other test class that borrows click would change behaviour without asking. Keeping click as it is and giving the non-waiting steps a strict counterpart is safer. I also put a short comment on click so the next author knows which to choose.

The same reasoning applies to window. WorldTest calls HudTest.window(HotkeyWindow.class), and a lookup that may give null has to stay available for conditions that wait on a window. So window keeps its name and contract, and a separate lookup named shown asserts that the window is open and puts the type's simple name in the message.

The strict button click, press, takes the group and the text and not an already found actor. That way it still knows what was being searched for when the search fails, and it can list the texts of the buttons in the group, nested groups included. A renamed label or a missing translation is then recognisable from the message alone. The list is only built when the assertion fails, since the message is passed as a supplier.

I apply these two only where a step does not wait. In the hotkey job that means the chat, X, selectKey and clean buttons and the edit dialog itself. In the battle list job it is the X of the player window, right before the damage is dealt. In the settings job it is each opening and closing of the settings, the hotkey window's X, and the pause menu in the last step. The two steps that returned the result of a click now press the button and return true, so they cannot be replayed because of a missing button.

Two places are not button lookups but have the same hole. The macro line is typed after clicking the first text field of the edit dialog; with no field there, the characters would go to whatever has the focus, so the field is now asserted first. The rune for slot 7 is found by looping over the item slots and clicking any that hold great_fireball_rune. With no match the loop ends quietly and slot 7 is clicked with nothing selected. I keep the loop and its clicks exactly as they are, remember whether one happened, and assert it straight after.

Timing is the edge case to be careful about. A button that appears a frame late would be tolerated by a waiting step and rejected by a strict one. In the places I change, apart from the two steps that returned the result of a click, the present code already goes on within the same step whether or not the click worked, so no patience is lost there that the steps truly had. The one spot I would check on a real run is the private tab: the chat helper now insists that the partner's tab exists when the private line is sent, which the job's comment about a tab per partner suggests but which probably deserves a look.

The new test should pin the contract from both sides. With an empty group nested in another, click on a failed lookup must still give false, and the strict version must fail with the text Global and an empty list. That part needs no running client, since plain scene2d groups can be built on their own.

The rest of the test belongs in the real client. After entering the world, a death window is not open, so the strict lookup must fail and name DeathWindow. With the chat open and "draft" in the input, sending to the tab Nowhere must fail, the message must contain both Nowhere and the existing Global, and the input must still read "draft". The last check matters most, because it shows that the helper stops before it types anything and so cannot send on the wrong tab.

No existing assertion is dropped or loosened, and when every button, window and item is present the steps perform the same clicks in the same order. What changes is only how a step ends when something it needs is absent: immediately, and with the name of the thing in the message.

@@ -23,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -46,6 +47,34 @@
 		return (GameScreen) ClientHarness.screen();
 	}
 
+	/** The window a step relies on; unlike window(), one that is not open fails the step under its name. */
+	static <T extends Actor> T shown(Class<T> type) {
+		T found = window(type);
+		assertNotNull(found, "no " + type.getSimpleName() + " is open");
+		return found;
+	}
+
+	/**
+	 * Clicks a button that has to be there: a missing one fails the step and names the buttons there are. A step
+	 * that waits for its button uses click().
+	 */
+	static void press(Group group, String text) {
+		TextButton b = button(group, text);
+		assertNotNull(b, () -> "no button \"" + text + "\" among " + buttonTexts(group));
+		click(b);
+	}
+
+	/** The texts of all buttons in the group, for the message of a failed press. */
+	static List<String> buttonTexts(Group group) {
+		List<String> texts = new java.util.ArrayList<>();
+		for (Actor a : group.getChildren()) {
+			if (a instanceof TextButton) texts.add(((TextButton) a).getText().toString());
+			if (a instanceof Group) texts.addAll(buttonTexts((Group) a));
+		}
+		return texts;
+	}
+
+	/** Clicks the actor if there is one; false lets a waiting step ask again. */
 	static boolean click(Actor actor) {
 		if (actor == null) return false;
 		ClientHarness.click(actor);
@@ -118,13 +147,37 @@
 		return false;
 	}
 
+	/** Sends the line on the tab; without that tab nothing is typed or sent and the step fails. */
 	static void send(ChatWindow chat, String tab, String text) {
-		click(button(chat, tab));
+		press(chat, tab);
 		chat.inputField.setText(text);
 		click(chat.sendButton);
 	}
 
 	// ---- jobs
+
+	@Test
+	void aStepNamesTheButtonOrWindowItMisses() {
+		// no button at all, nested groups included: a waiting click says no, a pressed button fails
+		Group outer = new Group();
+		outer.addActor(new Group());
+		assertFalse(click(button(outer, "Global")), "a waiting step can ask again");
+		AssertionError empty = assertThrows(AssertionError.class, () -> press(outer, "Global"));
+		assertTrue(empty.getMessage().contains("no button \"Global\" among []"), empty.getMessage());
+		ClientHarness.run(60000, steps(enterWorld("miss@test", "Seeker"), () -> {
+			AssertionError closed = assertThrows(AssertionError.class, () -> shown(DeathWindow.class));
+			assertTrue(closed.getMessage().contains("DeathWindow"), closed.getMessage());
+			click(field(game(), "chatButton"));
+			ChatWindow chat = shown(ChatWindow.class);
+			chat.inputField.setText("draft");
+			// a tab that is not there: the line must not go out on the tab that happens to be open
+			AssertionError tab = assertThrows(AssertionError.class, () -> send(chat, "Nowhere", "lost line"));
+			assertTrue(tab.getMessage().contains("Nowhere"), tab.getMessage());
+			assertTrue(tab.getMessage().contains("Global"), "the message lists the tabs there are");
+			assertEquals("draft", chat.inputField.getText(), "nothing is typed without the tab");
+			return true;
+		}));
+	}
 
 	@Test
 	void chatOnEveryChannelInPrivateAndFromTheServer() {
@@ -149,7 +202,7 @@
 				() -> {
 					assertTrue(chatLine("global", "<Talker> hello global") && chatLine("party", "<Talker> hello party"));
 					assertFalse(chatLine("global", "hello party"), "a party line stays out of the global tab");
-					click(button(chat[0], "Global"));
+					press(chat[0], "Global");
 					assertNotNull(label(chat[0], "<Mira> Talker said: hello global"), "the open window shows the line");
 					// an empty line is not sent
 					lines[0] = game().getChatManager().getAllMessages().size();
@@ -194,24 +247,26 @@
 				() -> {
 					// the edit dialog (a right click): a chat macro on an empty slot, its line typed into the dialog
 					ClientHarness.click(bar[0].getSlots()[5], 1);
-					click(button(window(HotkeyEditDialog.class), ui("chat")));
+					press(shown(HotkeyEditDialog.class), ui("chat"));
 					ClientHarness.click(bar[0].getSlots()[5], 1);
-					HotkeyEditDialog edit = window(HotkeyEditDialog.class);
-					click(first(edit, TextField.class));
+					HotkeyEditDialog edit = shown(HotkeyEditDialog.class);
+					TextField line = first(edit, TextField.class);
+					assertNotNull(line, "the edit dialog of a chat macro has a text field");
+					click(line);
 					for (char c : "macro line".toCharArray()) com.badlogic.gdx.Gdx.input.getInputProcessor().keyTyped(c);
-					click(button(edit, "X"));
+					press(edit, "X");
 					click(bar[0].getSlots()[5]);
 					// a key on slot 2, slot 1 cleared
 					ClientHarness.click(bar[0].getSlots()[2], 1);
-					edit = window(HotkeyEditDialog.class);
-					click(button(edit, ui("selectKey")));
+					edit = shown(HotkeyEditDialog.class);
+					press(edit, ui("selectKey"));
 					com.badlogic.gdx.Gdx.input.getInputProcessor().keyDown(Input.Keys.F5);
 					// Escape after the bound key closes the dialog and keeps the key
 					com.badlogic.gdx.Gdx.input.getInputProcessor().keyDown(Input.Keys.ESCAPE);
 					assertEquals(Input.Keys.F5, bar[0].getSlotKeys()[2], "Escape keeps the key just bound");
 					assertNull(edit.getStage(), "Escape after binding closes the edit dialog");
 					ClientHarness.click(bar[0].getSlots()[1], 1);
-					click(button(window(HotkeyEditDialog.class), ui("clean")));
+					press(shown(HotkeyEditDialog.class), ui("clean"));
 					return true;
 				},
 				() -> chatLine("global", "<" + name + "> macro line"),
@@ -261,7 +316,7 @@
 					com.badlogic.gdx.scenes.scene2d.ui.Table panel = field(game().getTargetManager(), "table");
 					assertFalse(game().getTargetManager().isOutsidePanels(panel.getX() + 2, panel.getY() + panel.getHeight() / 2),
 							"a click on the party list is on the panel");
-					click(button(window(PlayerWindow.class), "X"));
+					press(shown(PlayerWindow.class), "X");
 					server.area(HudArea.class).damage(session("Mortal"), 1000);
 					return true;
 				},
@@ -280,55 +335,57 @@
 					bar[0] = game().getHud();
 					game().keyDown(Input.Keys.ESCAPE);
 					assertTrue(MainGame.getInstance().paused, "the menu pauses the game");
-					return click(button(window(PauseMenuWindow.class), ui("settings")));
+					press(shown(PauseMenuWindow.class), ui("settings"));
+					return true;
 				},
 				() -> {
 					// the movement keys and a check box: saved on close, the movement keys applied at once
 					Prefs p = MainGame.getInstance().getPrefs();
 					saved[0] = p.getMovKey();
-					SettingsWindow settings = window(SettingsWindow.class);
+					SettingsWindow settings = shown(SettingsWindow.class);
 					SelectBox<String> movement = field(settings, "movementBox");
 					assertEquals(saved[0], movement.getSelectedIndex(), "the box shows the saved movement keys");
 					movement.setSelectedIndex(1);
 					CheckBox showChat = field(settings, "showChatCheck");
 					showChat.setChecked(!showChat.isChecked());
 					boolean chatShown = showChat.isChecked();
-					click(button(settings, "X"));
+					press(settings, "X");
 					assertEquals(1, p.getMovKey());
 					assertEquals(chatShown, p.getShowChat());
 					int[] keys = field(game().getControls(), "keys");
 					assertEquals(Input.Keys.UP, keys[0], "the arrows move the player now");
 					// reopened, the settings show what was saved; put things back
-					click(button(window(PauseMenuWindow.class), ui("settings")));
-					settings = window(SettingsWindow.class);
+					press(shown(PauseMenuWindow.class), ui("settings"));
+					settings = shown(SettingsWindow.class);
 					movement = field(settings, "movementBox");
 					assertEquals(1, movement.getSelectedIndex());
 					movement.setSelectedIndex(saved[0]);
 					((CheckBox) field(settings, "showChatCheck")).setChecked(!chatShown);
-					click(button(settings, "X"));
+					press(settings, "X");
 					// click-to-move and the joystick off, the touchpad on: saved as chosen
-					click(button(window(PauseMenuWindow.class), ui("settings")));
-					settings = window(SettingsWindow.class);
+					press(shown(PauseMenuWindow.class), ui("settings"));
+					settings = shown(SettingsWindow.class);
 					CheckBox clickMap = field(settings, "clickMapCheck"), joystick = field(settings, "joystickCheck"),
 							touchpad = field(settings, "touchpadCheck");
 					boolean[] before = {clickMap.isChecked(), joystick.isChecked(), touchpad.isChecked()};
 					if (clickMap.isChecked()) click(clickMap);
 					if (joystick.isChecked()) click(joystick);
 					if (!touchpad.isChecked()) click(touchpad);
-					click(button(settings, "X"));
+					press(settings, "X");
 					assertFalse(p.getClickMapMov());
 					assertFalse(p.getJoystick(), "the joystick stays off");
 					assertTrue(p.getTouchpad());
-					click(button(window(PauseMenuWindow.class), ui("settings")));
-					settings = window(SettingsWindow.class);
+					press(shown(PauseMenuWindow.class), ui("settings"));
+					settings = shown(SettingsWindow.class);
 					joystick = field(settings, "joystickCheck");
 					assertFalse(joystick.isChecked(), "reopened, the joystick box is still off");
 					if (((CheckBox) field(settings, "clickMapCheck")).isChecked() != before[0]) click(field(settings, "clickMapCheck"));
 					if (joystick.isChecked() != before[1]) click(joystick);
 					if (((CheckBox) field(settings, "touchpadCheck")).isChecked() != before[2]) click(field(settings, "touchpadCheck"));
-					click(button(settings, "X"));
+					press(settings, "X");
 					// the hotkey window, asked of the stand-in by the menu
-					return click(button(window(PauseMenuWindow.class), ui("configHotkey")));
+					press(shown(PauseMenuWindow.class), ui("configHotkey"));
+					return true;
 				},
 				() -> window(HotkeyWindow.class) != null,
 				() -> {
@@ -336,11 +393,13 @@
 					HotkeyWindow hotkeys = window(HotkeyWindow.class);
 					InventorySlot[] items = field(hotkeys, "itemSlots");
 					HotkeySlot[] slots = field(hotkeys, "hotkeySlots");
+					boolean found = false;
 					for (InventorySlot item : items) {
-						if (item.getItem() != null && item.getItem().id.equals("great_fireball_rune")) click(item);
+						if (item.getItem() != null && item.getItem().id.equals("great_fireball_rune")) found |= click(item);
 					}
+					assertTrue(found, "the hotkey window lists the great_fireball_rune");
 					click(slots[7]);
-					click(button(hotkeys, "X"));
+					press(hotkeys, "X");
 					assertNull(hotkeys.getStage(), "the X closes the hotkey window");
 					click(bar[0].getSlots()[7]);
 					assertEquals("item", bar[0].getUseType(), "the rune waits for a tile");
@@ -353,7 +412,7 @@
 				() -> {
 					// Escape closes the menu again
 					game().keyDown(Input.Keys.ESCAPE);
-					PauseMenuWindow menu = window(PauseMenuWindow.class);
+					PauseMenuWindow menu = shown(PauseMenuWindow.class);
 					ClientHarness.stage().keyDown(Input.Keys.ESCAPE);
 					assertNull(menu.getStage(), "Escape closes the menu");
 					assertFalse(MainGame.getInstance().paused);
